Callers can only learn how many PIN or OTP attempts have failed by having the handler show a dialog. A screen that wants to react to the attempt level without a popup has no way to find it. Examples are locking the keypad on the fifth failure or warning earlier on the fourth. It would have to copy the error-code strings. Callers need a way to get the attempt level for an error code directly, and every code must keep its current dialog and return value.

Today `handleErrorCode` does three jobs in one switch. It recognises the incorrect-PIN and incorrect-OTP codes, turns each into a `PinAttemptLevel`, and immediately calls `showErrorDialog` with that level. The mapping from code to level exists only inside that switch. The only outside signal is the boolean result, and it is true for just one code, "bblogon.errormessage.change.pin.5th.incorrect". The PIN fragments that use this handler therefore cannot ask what level a code means. If one of them wants to disable input or change its layout on the fourth or fifth attempt, it has to repeat the string literals and keep them in sync by hand.

I want to expose the mapping itself as a public static lookup that returns the level for a known code and null for anything else. Making it static fits, because it needs no activity and no fallback handler, so a caller can use it without holding the handler instance. `handleErrorCode` then uses the same lookup, so the codes live in one place and cannot drift apart. I am not adding a second method that shows the dialog and also returns the level. That would mean yet another variant of the show path. Callers that want both can call the lookup and `handleErrorCode` separately.

Behaviour has to stay exactly as it is. For a null lookup result, `handleErrorCode` still delegates to `delegateToFallback` with the same callback and returns false. For a known code it shows the dialog for that level. The return value stays tied to the single PIN-change fifth-attempt code, compared with `equals` on the literal. The fifth OTP failure maps to the same FIFTH level and dialog but still returns false, and I keep the comment that says so next to the return. The lookup also switches on the String, so a null `errorCode` still throws NullPointerException before any dialog appears. The existing doc note about non-null codes therefore stays accurate, and I repeat it on the new method. The lookup returns null instead of a fallback level because the enum has no "unknown" member, and adding one would reach the `default` branch of `showErrorDialog`, which I do not want to change.

Two examples. With "bblogon.errormessage.otp.4th.incorrect", the present code shows the FOURTH dialog with the warning header and returns false. With the change, the lookup gives FOURTH and the handler still shows that dialog and returns false. With "bblogon.errormessage.change.pin.5th.incorrect", both versions show the FIFTH dialog and return true, and the lookup alone gives FIFTH. An unknown code such as "bblogon.errormessage.other" reaches the fallback in both versions, and the lookup returns null.

A test should cover every known code through the lookup, with both fifth-attempt codes giving FIFTH, and null for an unknown code. It should also assert that `handleErrorCode` still returns true only for the PIN-change fifth code.

@@ -33,6 +33,27 @@
         FIFTH
     }
 
+    /**
+     * Returns the attempt level a known error code stands for, or null when the code is not one
+     * of the incorrect-PIN or incorrect-OTP codes, so callers can react to the level without a
+     * dialog. errorCode must be non-null, as in handleErrorCode.
+     */
+    public static PinAttemptLevel attemptLevelOf(String errorCode) {
+        switch (errorCode) {
+            case "bblogon.errormessage.change.pin.incorrect":
+            case "bblogon.errormessage.otp.incorrect":
+                return PinAttemptLevel.FIRST_THREE;
+            case "bblogon.errormessage.change.pin.4th.incorrect":
+            case "bblogon.errormessage.otp.4th.incorrect":
+                return PinAttemptLevel.FOURTH;
+            case "bblogon.errormessage.otp.5th.incorrect":
+            case "bblogon.errormessage.change.pin.5th.incorrect":
+                return PinAttemptLevel.FIFTH;
+            default:
+                return null;
+        }
+    }
+
 
     public final app.errors.LoginErrorHandler fallbackHandler;
 
@@ -44,33 +65,18 @@
      * errorCode must be non-null, since switching on a null String throws NullPointerException.
      */
     public boolean handleErrorCode(Activity activity, String errorCode, Callable<Void> callback) {
-        switch (errorCode) {
-            case "bblogon.errormessage.change.pin.incorrect":
-            case "bblogon.errormessage.otp.incorrect":
-                showErrorDialog(activity, PinAttemptLevel.FIRST_THREE, callback);
-                return false;
+        PinAttemptLevel attemptLevel = attemptLevelOf(errorCode);
+        if (attemptLevel == null) {
+            // Unrecognised codes get no dialog here; the fallback handler shows its own
+            // incorrect-code error and receives the same callback.
+            delegateToFallback(activity, callback);
+            return false;
+        }
 
-            case "bblogon.errormessage.change.pin.4th.incorrect":
-            case "bblogon.errormessage.otp.4th.incorrect":
-                showErrorDialog(activity, PinAttemptLevel.FOURTH, callback);
-                return false;
-
-            case "bblogon.errormessage.otp.5th.incorrect":
-                showErrorDialog(activity, PinAttemptLevel.FIFTH, callback);
-                return false;
-
-            // Shows the same dialog as the fifth OTP failure, but only this code makes the method
-            // return true.
-            case "bblogon.errormessage.change.pin.5th.incorrect":
-                showErrorDialog(activity, PinAttemptLevel.FIFTH, callback);
-                return true;
-
-            default:
-                // Unrecognised codes get no dialog here; the fallback handler shows its own
-                // incorrect-code error and receives the same callback.
-                delegateToFallback(activity, callback);
-                return false;
-        }
+        showErrorDialog(activity, attemptLevel, callback);
+        // The fifth OTP failure shows the same dialog, but only the fifth incorrect PIN-change
+        // code makes the method return true.
+        return "bblogon.errormessage.change.pin.5th.incorrect".equals(errorCode);
     }
 
     public void showTechnicalError(String message, Activity activity, Callable<Void> cb) {
